When a key is missing, readFrom writes its default out as text and parses it straight back, even for booleans, the level and the empty lists. Missing keys should take their defaults directly, so the fallbacks are easy to read, with identical results for every file.

Four kinds of value are read here, and only pigmentSet is naturally a string. For the others, the two-argument getProperty forces the default into text: defaults.keepFullPhoto becomes a string only so that toBoolean can parse it again, the level falls back to "0" before toInt, and each list falls back to "[]", which the JSON decoder then has to read. The results are correct, but the typed default is hidden behind a conversion that serves no purpose.

The one-argument getProperty returns null for a missing key, so a safe call followed by the elvis operator can state the typed default directly. The safe call matters for the booleans: toBoolean also accepts a null receiver and returns false, so a plain call would silently lose a default of true. Both lists need the same decode-or-empty step, so I put it in one small private extension on Properties that takes the key and the serializer. I keep the ArrayList wrapping at the constructor call, because Preferences still receives a fresh mutable list that way. The pigmentSet line stays as it is, since its default is already a string.

Only a missing key may lead to the default. With keepCrops=yes, the present code gives false, and the new expression also gives false, because elvis replaces null and not false. With no todoItems key, the present code decodes "[]" into an empty list, while the new code skips the decoder and yields an empty list. With trainingLevel present but empty, toInt throws NumberFormatException both ways, and the existing IllegalArgumentException clause catches it. An empty todoItems value likewise still reaches the decoder and fails there.

The level keeps its literal 0 instead of switching to a field of defaults, because the two might differ and that would alter results. Tests should pin down an empty file, a file that holds only keepCrops=yes, and an empty value for the level and for a list. PreferencesStore passes this object to DataStoreCore, and that use is unaffected.

@@ -24,6 +24,12 @@
     private val todoList = ListSerializer(TodoItemSerializer.INSTANCE as kotlinx.serialization.KSerializer<TodoItem>)
     private val idList = ListSerializer(String.serializer())
 
+    /** The list stored under [key] as a JSON array, or an empty list if the key is missing. */
+    private fun <T> Properties.getList(
+        key: String,
+        serializer: kotlinx.serialization.KSerializer<List<T>>
+    ): List<T> = getProperty(key)?.let { Json.decodeFromString(serializer, it) } ?: emptyList()
+
     override fun readFrom(input: InputStream): Preferences {
         val properties = Properties()
         val defaults = Preferences.DEFAULT
@@ -32,14 +38,15 @@
             properties.load(input.reader(Charsets.UTF_8))
             // interactive is never written, so it always comes back as the default. A boolean
             // other than true, in any letter case, reads as false without an error: keepCrops=yes
-            // gives false.
+            // gives false. The safe calls matter: toBoolean on null would give false, not the
+            // default.
             return Preferences(
                 properties.getProperty("pigmentSet", defaults.pigmentSet),
-                properties.getProperty("keepFullPhoto", defaults.keepFullPhoto.toString()).toBoolean(),
-                properties.getProperty("keepCrops", defaults.keepCrops.toString()).toBoolean(),
-                ArrayList(Json.decodeFromString(todoList, properties.getProperty("todoItems", "[]"))),
-                ArrayList(Json.decodeFromString(idList, properties.getProperty("pinnedApplicationIds", "[]"))),
-                properties.getProperty("trainingLevel", "0").toInt(),
+                properties.getProperty("keepFullPhoto")?.toBoolean() ?: defaults.keepFullPhoto,
+                properties.getProperty("keepCrops")?.toBoolean() ?: defaults.keepCrops,
+                ArrayList(properties.getList("todoItems", todoList)),
+                ArrayList(properties.getList("pinnedApplicationIds", idList)),
+                properties.getProperty("trainingLevel")?.toInt() ?: 0,
                 defaults.interactive
             )
         } catch (e: IllegalArgumentException) {
